A row carries an activation and a deactivation date, but nothing tells whether it was in force at a given moment, so every caller has to work out the boundaries itself. Let a row answer that question, counting the activation instant in, the deactivation instant out, and a missing deactivation date as still active.

The entity holds dtAtivacao and dtDesativacao as two plain timestamps with ordinary accessors. Anyone who wants to know whether a row applied on some date has to fetch both and compare them by hand, and nothing beside the deactivation column says what a null there means. Two callers could easily disagree about the boundary instants or forget the open-ended case. I want the rule to live next to the dates it interprets, and the meaning of the null written down at the field.

I choose a method that takes the moment as an argument rather than one that silently reads the clock, because a question about the past is just as useful as one about today, and the result stays repeatable in a test. The period is half-open: if one row ends at the exact instant another begins, only the later one is active then. I compare getTime() values instead of calling before or after. Both columns are mapped as TIMESTAMP, so the provider probably hands back java.sql.Timestamp objects, and mixing those with plain Date in before can lose the fraction of a second on some Java versions.

Take a row activated on 10 March 2012 at 08:00 and deactivated on 1 May 2013 at 00:00. Today it can only return those two dates. With the new method, 10 March 2012 at 08:00 gives true, one millisecond earlier gives false, and 1 May 2013 at 00:00 gives false. If dtDesativacao is null, any moment from the activation onwards gives true.

A row whose dtAtivacao is still null has not started, so it answers false. A null moment is a caller mistake and fails with a NullPointerException, which I state in the comment. The method takes an argument, so it is not a bean getter and should not show up as an XML attribute; the mapped fields and the setter stay as they are. Tests should pin both boundary instants, the open-ended row, the missing activation date, and a Timestamp with a fractional second checked against a plain Date within that same second.

@@ -55,6 +55,9 @@
     @Column(name = "DT_ATUALIZACAO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtAtualizacao;
+    /**
+     * Null means that the row has not been deactivated, so its active period has no end.
+     */
     @Column(name = "DT_DESATIVACAO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtDesativacao;
@@ -264,6 +267,20 @@
         this.dtAtivacao = dtAtivacao;
     }
 
+    /**
+     * Tells whether this row was active at the given moment, which must not be null. The
+     * activation instant counts as active and the deactivation instant does not. A row without an
+     * activation date is never active.
+     */
+    public boolean estavaAtivoEm(Date momento) {
+        // getTime keeps the milliseconds when a java.sql.Timestamp is compared with a plain Date.
+        long instante = momento.getTime();
+        if (dtAtivacao == null || instante < dtAtivacao.getTime()) {
+            return false;
+        }
+        return dtDesativacao == null || instante < dtDesativacao.getTime();
+    }
+
     @Override
     public int hashCode() {
         // The hash starts at 3 and folds in each key part with a multiplier of 53, using 0 for a
